Several refusal checks in the adapter test only look at the status code. A 409, 403 or 400 is taken as proof that nothing happened, but a handler that writes state and then throws would still pass.

Each refused request should also be shown to have left no trace:
- a duplicate create or a commit with a failed requirement must leave the table's UUID, properties and metadata file unchanged;
- a forbidden purge must leave the table and its files in place and schedule nothing;
- a rejected namespace or table create must not register anything;
- a create with an out-of-catalog location must not write outside the catalog.

Error paths in this test are checked through statusOf. It asserts that the call throws and maps the exception through IcebergExceptionMapper to a status. That confirms the client sees the right code. It does not confirm that the catalog, the metastore and the warehouse on disk are as they were before the call.

In these cases "refused" means "the request did nothing". A code that is right while the side effect remains is exactly the regression these tests should catch.

In tablesCommitWithRequirementsRenameAndPurge there are two such refusals.
- A duplicate createTable on t1 gives 409.
- An updateTable carrying setProperty with a random UUID gives 409.

The next step commits with the real UUID and then checks that "k" is "v" and that the metadata location moved. If the refused commit had already applied its SetProperties and written a new metadata file, the later assertions would still pass. The valid commit sets the same value, and the location differs from created.metadataLocation() either way.

So right after the refused update I load t1 once and check three things:
- the UUID still equals created.tableMetadata().uuid(), which also covers the duplicate create not replacing the table;
- the properties have no "k";
- metadataLocation() still equals created.metadataLocation().

For example, with created at a v1 metadata file, a refused commit that wrote anyway would load as a different file with k=v. The new asserts fail on that, while today nothing does.

The same method's purge path has the same gap. dropTable with purge true gives 403 before grantManageContent("cat"). Then the test asserts exactly one scheduled task after the granted purge. If the forbidden attempt had scheduled a cleanup and then failed authorisation, scheduledTasks would hold two ids and the existing size check would catch it. But it would catch it late and for the wrong reason. If the forbidden attempt had dropped t2 outright, the granted drop would probably give 404 instead.

I pin this directly at the refusal, before the grant:
- tableExists on t2 still answers 204;
- scheduledTasks is empty;
- the newest metadata file, updated.metadataLocation(), still exists on disk.

The last point also shows that the later deletion comes from the granted purge and its cleanup task, not from the refused one.

In callerWithoutPrivilegesIsForbiddenAndUnknownDelegationRejected, the principal without roles is refused with 403 when creating namespace x. The "teleport" delegation mode is refused with 400 when creating table t. Neither is followed up. At the end of the method I have root, who can see everything, confirm that:
- loadNamespaceMetadata for "x" gives 404;
- tableExists for ns.t gives 404.

Using root matters. A lookup as the unprivileged principal would be 403 regardless, which proves nothing.

In tableLocationsOutsideTheCatalogAreRefused, three creates of t are refused with 400:
- an explicit location under warehouse/elsewhere;
- a staged create at the same location;
- a write.metadata.path pointing there.

At the end I assert that tableExists for ns.t gives 404 and that no path warehouse/elsewhere exists under the temp directory. That second check is the meaningful one for the metadata path case: validation has to happen before any metadata file is written to the requested place. The handler probably already orders it that way, and this pins it.

I considered widening statusOf to take a follow-up check, so that every error call would carry its own "unchanged" assertion. I decided against it. What "unchanged" means differs per case: a property map, a task list, a file on disk, a lookup by a different principal. Explicit assertions next to each refusal read better and keep statusOf simple.

I also considered adding similar checks to the namespace and notification tests. The namespace listing and the notification flow already check state after their refusals, through paging, tableExists and the later DROP. So I leave them as they are.

No existing assertion is loosened or removed, and the helpers stay as they are. The new checks only use calls the file already makes in the same way: loadTable, tableExists, loadNamespaceMetadata, Files.exists and the scheduledTasks list. No imports are needed.

@@ -407,6 +407,16 @@
                     null,
                     realm,
                     as(root))));
+    // Neither the duplicate create nor the refused commit touches t1: it keeps its UUID, has no
+    // property k and still points at its first metadata file.
+    LoadTableResponse untouched =
+        (LoadTableResponse)
+            adapter
+                .loadTable("cat", "ns", "t1", null, null, null, null, realm, as(root))
+                .getEntity();
+    assertEquals(created.tableMetadata().uuid(), untouched.tableMetadata().uuid());
+    assertFalse(untouched.tableMetadata().properties().containsKey("k"));
+    assertEquals(created.metadataLocation(), untouched.metadataLocation());
     // With the table's real UUID the commit applies and writes a new metadata file, so the
     // location changes.
     String uuid = created.tableMetadata().uuid();
@@ -442,6 +452,10 @@
     // cat.
     assertEquals(
         403, statusOf(() -> adapter.dropTable("cat", "ns", "t2", null, true, realm, as(root))));
+    // The forbidden purge leaves t2 and its newest metadata file in place and schedules nothing.
+    assertEquals(204, adapter.tableExists("cat", "ns", "t2", realm, as(root)).getStatus());
+    assertTrue(scheduledTasks.isEmpty());
+    assertTrue(Files.exists(Path.of(java.net.URI.create(updated.metadataLocation()))));
     grantManageContent("cat");
     assertEquals(
         204, adapter.dropTable("cat", "ns", "t2", null, true, realm, as(root)).getStatus());
@@ -613,6 +627,11 @@
                     null,
                     realm,
                     as(root))));
+    // Neither refused request leaves anything behind: even root finds no namespace x and no
+    // table t.
+    assertEquals(
+        404, statusOf(() -> adapter.loadNamespaceMetadata("cat", "x", realm, as(root))));
+    assertEquals(404, statusOf(() -> adapter.tableExists("cat", "ns", "t", realm, as(root))));
   }
 
   @Test
@@ -716,5 +735,8 @@
         400,
         statusOf(
             () -> adapter.createTable("cat", "ns", metadataElsewhere, null, null, realm, as(root))));
+    // None of the refused creates registers t or writes anything under the outside location.
+    assertEquals(404, statusOf(() -> adapter.tableExists("cat", "ns", "t", realm, as(root))));
+    assertFalse(Files.exists(warehouse.resolve("elsewhere")));
   }
 }
